The collaboration-area move event does redundant bookkeeping once it has sorted entries into newly added and checked-out. For checked-out entries it loads the same entry set from the container twice and discards one copy. It also keeps a parallel list of source-container ids that nothing reads. The sorting and dispatch should state only what the movers need, and each entry set should be loaded once. Behaviour must stay the same.

After the CEM query, `process` walks the rows and puts each one into one of two groups. Rows with a source id of -1 go into `alNewEntryIds`. The other rows go into three places at once: `alCheckedOutCaEntryIds`, `alCheckedOutSourceContainerEntryIds`, and `mapCheckedOutCaEntryIdToSourceContainerId`. The dispatch that follows declares `addedCaEntrySet` and `checkedOutCaEntrySet` up front. In the checked-out branch it turns the source-id list into `checkedOutSourceContainerEntryIds`, which nothing reads. It then calls `AbstractEntrySet.getEntrySet` twice with the same `checkedOutCaEntryIds`. The second result overwrites `addedCaEntrySet`, which is the wrong name for it, and that value is never used. Only `checkedOutCaEntrySet` and the map reach `tryMovingCheckedOutEntries`, and the map already carries every source-container id the mover needs. The parallel list is leftover duplication. The second entry-set load is a wasted read that probably goes to the database. It also makes a reader wonder whether the added-entry set is being reused for checked-out entries.

I want to remove the parallel list and make the map the only record of the ca-id to source-id pairing, noting that in its comment. Each branch should declare its own entry set inside the branch and build the id array inline, so that no variable outlives its use or is reassigned to mean something else. I thought about going further and merging the two branches into one helper that loads a set and calls a mover. The two movers have different signatures, though, and only one needs the map, so that helper would need a flag or a callback. That would hide the difference between the two paths more than it would simplify them. Two short, parallel branches read more clearly.

Take rows {57, -1} and {58, 12}. Today the code builds the new-entry list [57], the checked-out list [58], the source list [12] and the map {58→12}. It calls `getEntrySet` once for [57] and twice for [58], then hands the set for [58] and the map to `tryMovingCheckedOutEntries`. After the refactor it builds [57], [58] and {58→12}, calls `getEntrySet` once for [57] and once for [58], and passes the same set and map. With only {57, -1}, the checked-out branch is skipped in both versions, and the added-entry path is untouched apart from the inlined array.

The call order stays as it is: added entries first, then checked-out entries. Both movers still receive the same arguments. The early returns for an empty query result are untouched. The one visible effect is one fewer entry-set load per event that has checked-out entries. That is only safe if `getEntrySet` has no side effects beyond reading, which seems likely from its use here, but I should check. The loop's -1 test and the map insertion stay exactly as they are.

A test should run mixed rows through `process`. It should check that `tryMovingAddedEntries` receives the new ids and that `tryMovingCheckedOutEntries` receives the checked-out ids together with a map pairing each one with its source id. A second case with only checked-out rows should pin that the entry set is fetched once and that `DONE_ENUM` is still returned.

@@ -117,9 +117,9 @@
 
 		FastIntArrayList alNewEntryIds = new FastIntArrayList();
 		FastIntArrayList alCheckedOutCaEntryIds = new FastIntArrayList();
-		FastIntArrayList alCheckedOutSourceContainerEntryIds = new FastIntArrayList();
 		// Keyed by collaboration-area entry id, giving the source-container entry id that
-		// tryMovingCheckedOutEntries checks out into the destination.
+		// tryMovingCheckedOutEntries checks out into the destination. This map is the only
+		// record of that pairing.
 		FastIntIntHashMap mapCheckedOutCaEntryIdToSourceContainerId = new FastIntIntHashMap();
 
 		// 1 figure out which entries are newly added and which ones were checked out      
@@ -150,32 +150,22 @@
 			else {
 				// checkout checked out entries
 				alCheckedOutCaEntryIds.add(caEntryId);
-				alCheckedOutSourceContainerEntryIds.add(srcEntryId);
 				mapCheckedOutCaEntryIdToSourceContainerId.put(caEntryId, srcEntryId);
 			}
 		}
 
-		IEntrySet addedCaEntrySet;
-		IEntrySet checkedOutCaEntrySet;
-
 		// 2 try to move new entries
 		if (alNewEntryIds.size() > 0) {
-			int[] newEntryIds = alNewEntryIds.toNativeArray();
-			addedCaEntrySet = AbstractEntrySet.getEntrySet(ctx, ca.getContainer(), newEntryIds);
+			IEntrySet addedCaEntrySet = AbstractEntrySet.getEntrySet(ctx, ca.getContainer(),
+					alNewEntryIds.toNativeArray());
 			tryMovingAddedEntries(ctx, addedCaEntrySet, ca, destCa);
 		}
 
-		// 3 try to move checked out entries
+		// 3 try to move checked out entries; the source-container id of each one comes from
+		// mapCheckedOutCaEntryIdToSourceContainerId
 		if (alCheckedOutCaEntryIds.size() > 0) {
-			int[] checkedOutCaEntryIds = alCheckedOutCaEntryIds.toNativeArray();
-			int[] checkedOutSourceContainerEntryIds = alCheckedOutSourceContainerEntryIds
-					.toNativeArray();
-
-			checkedOutCaEntrySet = AbstractEntrySet.getEntrySet(ctx, ca.getContainer(),
-					checkedOutCaEntryIds);
-			addedCaEntrySet = AbstractEntrySet.getEntrySet(ctx, ca.getContainer(),
-					checkedOutCaEntryIds);
-
+			IEntrySet checkedOutCaEntrySet = AbstractEntrySet.getEntrySet(ctx, ca.getContainer(),
+					alCheckedOutCaEntryIds.toNativeArray());
 			tryMovingCheckedOutEntries(ctx, checkedOutCaEntrySet,
 					mapCheckedOutCaEntryIdToSourceContainerId, ca, destCa);
 		}
